The recommendation list's adapter is declared without its row type, so binding a row needs an unchecked-by-design downcast and two pass-through methods that only forward. Have the compiler know the row type and let the adapter's callbacks do the work themselves, with rows looking and behaving as today.

RecommendAdapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. With no type argument, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The class therefore keeps a second, properly typed pair, createItemHolder and bindItem, and the overrides only forward to them, one through a cast to RecommendItemHolder. The adapter only ever creates RecommendItemHolder, so the cast restates something the declaration could say.

I give the superclass the type argument RecommendItemHolder and make the typed methods the overrides themselves. Supplying only the type argument would remove the cast but leave two forwarders with identical signatures to their targets, which is pure noise. Keeping the bodies where they stand, under the framework's names, leaves the comment about avType in place and still true, since the creating method still passes avType to each holder.

Take a bind at position 2. Today onBindViewHolder casts the holder and calls bindItem, which reads items.get(2) and tags holder.root with that item's itemId. Afterwards onBindViewHolder reads items.get(2) and sets the same tag directly. Creating a row with viewType 0 inflates detail_market_recommend_item and returns a RecommendItemHolder both before and after; only the declared return type gets narrower. A foreign holder pushed in through a raw reference still fails with a ClassCastException, because the compiler generates that cast for the generic override.

The names createItemHolder and bindItem go away. They are public, but on a package-private inner class, so outside callers are unlikely; a quick search should confirm it. The two click listeners take RecommendItemHolder itself, and that type and its constructor call keep their shape. A test should pin that a created row is a RecommendItemHolder and that binding a position puts that item's itemId on the root tag, including when one holder is bound twice to different positions.

@@ -173,7 +173,7 @@
         }
     }
 
-    class RecommendAdapter extends RecyclerView.Adapter {
+    class RecommendAdapter extends RecyclerView.Adapter<RecommendItemHolder> {
 
         /**
          * Owned by the adapter: setItems copies into it, so later changes to the caller's list do
@@ -196,18 +196,6 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((RecommendItemHolder) holder, position);
-        }
-
-
-
-        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -216,12 +204,14 @@
          * Every holder inflated by this adapter carries the adapter's avType into its click
          * listeners.
          */
-        public RecommendItemHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public RecommendItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = View.inflate(parent.getContext(), R.layout.detail_market_recommend_item, null);
             return new RecommendItemHolder(root, avType);
         }
 
-        public void bindItem(RecommendItemHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(RecommendItemHolder holder, int position) {
             MarketRecommendItem item = items.get(position);
             // The root tag holds item.itemId, which both click listeners read.
             holder.root.setTag(item.itemId);
